The search history is hard to reuse. Typing in the search field leaves all the past queries on screen, even when only one of them fits. Searching for something already in the history, or tapping a past entry, leaves it in its old place, so a query used every day can be pushed out by newer one-off ones. A single stored entry that cannot be read can also make saving a new query fail once the history is full. The history should narrow to matching queries as the user types, ignoring case, and stay ordered by last use. Histories already saved must keep working.

The history exists twice in this class. One copy is the comma-joined string in GuyuInfoPrefs, and the other is searchHistories, which feeds the history list. Today addHistory changes both by hand, with string surgery on one side and index operations on the other. That double bookkeeping causes most of what the task describes, and it also makes a narrowed list hard to add.

The missing narrowing is plain in textWatcher. After each change to the text, afterTextChanged only decides whether the clear button is visible. searchHistories always holds everything, so nothing ties the history list to the field.

The ordering problem comes from the duplicate check. addHistory encodes the new entry and asks whether originHistory contains that text. If it does, nothing happens at all. Take driver queries stored newest first as gamma, beta, alpha. Searching alpha again leaves gamma, beta, alpha, and alpha is still the next one to fall off. Tapping an entry never calls addHistory, so a reused entry gains nothing either.

The failure with an unreadable entry follows from the two copies drifting apart. showHistory skips an entry that does not decode, but the string keeps it. With ten stored pieces and one unreadable, historys.length is 10 while searchHistories holds 9 items. The next new query then reaches searchHistories.remove(9) on a list whose last index is 8, and that throws an IndexOutOfBoundsException.

I separate the full history from the shown one. allHistories mirrors the stored string, and searchHistories becomes the matching part of it. I keep the name searchHistories for the shown part because searchHistoryAdapter is already built on that list object, and because the click listener translates positions against it. As long as the same list is refilled in place and the adapter is notified, the adapter itself should need no change.

filterHistory does the refilling. It trims and lower-cases the typed text, keeps each entry whose query contains it, and notifies the adapter. With gamma, beta, alpha stored and "ET" typed, the present lines leave all three on screen; the new ones leave only beta. An empty field gives an empty string, which every query contains, so the whole history returns without a special case. I use a fixed locale for the lower-casing so that the result does not depend on the device language.

Order entries need care, because their stored content starts with the search_order label. Matching against the raw content would let a user match every order by typing part of the label. getHistoryQuery therefore removes the label first, and the click listener uses the same method. The label is taken as two characters, exactly as the present substring(2) does. I only give that number a name, since changing how entries are stored would break saved histories.

I run the filter on every text change, including while the results cover the history list. Making it depend on visibility would be possible, but then each path that brings the history back would have to remember to refresh it. With at most ten entries the work is trivial. The clear method profits directly: setting the text to an empty string restores the full list before the history is shown again.

The footer deserves a check, since its tap is recognised by comparing searchHistories.size() with position - 1. With only beta shown, the header is at 0, beta at 1 and the footer at 2, and 2 - 1 equals the size of 1. With no match at all the footer sits at 1 and the size is 0, so the comparison still holds. The footer clears the whole history, hidden entries included, and still asks first. I prefer that to clearing only what is shown, which would give the same dialog two meanings.

In addHistory I stop editing the string. The method loads the stored history, removes any entry with the same type and content, puts the new one at the front, cuts the list at ten and writes it back. For gamma, beta, alpha and a repeated alpha the result is alpha, gamma, beta. Comparing type and content also says what a duplicate is more directly than a substring test on encoded text. With ten entries and an eleventh distinct query, the last one drops off, as it does now.

Loading again before each change is deliberate. FilterActivity and AskingActivity both start this screen, so two instances can probably be alive in one back stack. If an older instance wrote out only what it read at its start, it would erase what the newer one saved. The present code reads the string freshly at that point, and I want to keep that property.

Rewriting the string from the decoded list has one consequence: an unreadable entry vanishes from storage at the next save instead of occupying a slot until it ages out. It could never be displayed, so nothing usable is lost, and the crash on index 9 goes away because only one list is counted. The format stays the same, with entries encoded by the same serializer, joined by commas, newest first. An entry that fails to encode is left out of the string, and the others are still written.

Order of operations matters in the history click. Setting the text now refills searchHistories, so position - 1 may afterwards point at another entry or past the end. I take the picked entry into a local variable before anything else and call addHistory last, when mType and the field already hold what it reads. The adapter can be attached once in showHistory, whether or not a history exists, which removes the special attachment for the first entry.

A test should pin the narrowing with mixed case, the return of all entries on an empty field, and a label fragment that matches no order. It should also check that a typed repeat and a tapped entry both move to the front without growing the list, that the same text under the two types stays as two entries, and that an eleventh query leaves ten. The last case worth fixing in place is ten stored pieces with one undecodable: a new query must save without an exception, and reading the string back must give the same order as the list.

@@ -2,11 +2,12 @@
  * A search screen for drivers or orders. The user picks a type in a popup and types a query;
  * pressing Enter sends it with DriverApi.search, and the reply fills one shared result ListView
  * with the adapter for that type. Each query is also kept in GuyuInfoPrefs as a comma-joined
- * string of serialized SearchHistory entries. That string is newest first, capped at ten, and
- * mirrored in searchHistories for a history list whose header shifts item positions by one. mType
- * is the type selected now and mSearchType the type of the last request; replies whose type no
- * longer matches are dropped. setHistoryVisible and setResultVisible swap between the history list
- * and the result area.
+ * string of serialized SearchHistory entries. That string is most recently used first, capped at
+ * ten, and mirrored in allHistories. searchHistories holds the part of it that matches the typed
+ * text and feeds a history list whose header shifts item positions by one. mType is the type
+ * selected now and mSearchType the type of the last request; replies whose type no longer matches
+ * are dropped. setHistoryVisible and setResultVisible swap between the history list and the result
+ * area.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -53,6 +54,7 @@
 import com.garmetro.wave.widget.WaveDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -76,6 +78,15 @@
     public static final int DRIVER_SEARCH = 0;
     public static final int ORDER_SEARCH = 1;
 
+    /**
+     * Most entries kept in the history; the least recently used ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Length of the search_order label that addHistory puts in front of each order entry.
+     */
+    private static final int ORDER_LABEL_LENGTH = 2;
+
     private int mType;
     /**
      * Type of the request in flight. searchListener compares it with mType to drop stale replies.
@@ -84,7 +95,13 @@
     private ArrayList<SearchDriver> searchDrivers = new ArrayList<>();
     private ArrayList<SearchOrder> searchOrders = new ArrayList<>();
     /**
-     * Kept in the same order as the stored history string: index 0 is the newest entry.
+     * The whole history, in the same order as the stored history string: index 0 is the most
+     * recently used entry.
+     */
+    private ArrayList<SearchHistory> allHistories = new ArrayList<>();
+    /**
+     * The entries of allHistories that match the typed text, in the same order. This is the list
+     * that searchHistoryAdapter shows; filterHistory refills it.
      */
     private ArrayList<SearchHistory> searchHistories = new ArrayList<>();
     private SearchDriverAdapter searchDriverAdapter;
@@ -110,7 +127,8 @@
 
     @OnClick(R.id.clear)
     public void clear() {
-        // Clearing the text also hides the clear button through textWatcher.
+        // Clearing the text also hides the clear button and brings every history entry back, both
+        // through textWatcher.
         mETSearch.setText("");
 
         //清空的时候同样需要显示历史记录
@@ -229,22 +247,22 @@
         mLVHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted by the header at 0. Example: with 3 entries, they sit at 1
-                // to 3 and the footer at 4, and 4 - 1 == 3 == size, so the footer tap asks to
-                // clear the history.
+                // Positions are shifted by the header at 0. Example: with 3 entries shown, they sit
+                // at 1 to 3 and the footer at 4, and 4 - 1 == 3 == size, so the footer tap asks to
+                // clear the history, including the entries that the typed text hides.
                 if (searchHistories.size() == position - 1) {
                     clearHistory();
                 } else {
-                    String inputContent = searchHistories.get(position - 1).content;
+                    // Taken out first: changing the text below refills searchHistories, and the
+                    // position may then point at another entry.
+                    SearchHistory picked = searchHistories.get(position - 1);
+                    String inputContent = getHistoryQuery(picked);
                     // Picking an entry switches the screen to that entry's type before searching.
-                    mType = searchHistories.get(position - 1).type;
+                    mType = picked.type;
                     if (mType == DRIVER_SEARCH) {
                         mTVType.setText(getString(R.string.search_driver));
                     } else if (mType == ORDER_SEARCH) {
                         mTVType.setText(getString(R.string.search_order));
-                        // Drops the first two characters. addHistory puts the search_order label
-                        // in front of each order entry.
-                        inputContent = inputContent.substring(2);
                     }
                     requestSearch(mType, inputContent);
                     // The cursor is moved to the end of the restored text so typing continues
@@ -252,6 +270,9 @@
                     mETSearch.setText(inputContent);
                     Editable etext = mETSearch.getText();
                     Selection.setSelection(etext, etext.length());
+                    // A picked entry counts as used, so it moves to the front like a typed one.
+                    // mType and the text field already hold the values that addHistory reads.
+                    addHistory();
                 }
             }
         });
@@ -308,6 +329,75 @@
         return !TextUtils.isEmpty(GuyuInfoPrefs.getInstance().getSearchHistory());
     }
 
+
+    /**
+     * Fills allHistories from the stored string. Splitting keeps the stored order, so the list
+     * matches the string.
+     */
+    private void loadHistory() {
+        allHistories.clear();
+        if (!isExistHistory()) {
+            return;
+        }
+        String[] historys = GuyuInfoPrefs.getInstance().getSearchHistory().split(",");
+        for (String history : historys) {
+            try {
+                SearchHistory tempHistory = serialization.decode(history);
+                if (tempHistory != null) {
+                    allHistories.add(tempHistory);
+                }
+            } catch (Exception e) {
+                // An entry that fails to decode is skipped, and the rest are still loaded. The
+                // next saveHistory drops it from the stored string too.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes allHistories back as the comma-joined string that loadHistory reads.
+     */
+    private void saveHistory() {
+        StringBuilder stored = new StringBuilder();
+        for (SearchHistory history : allHistories) {
+            try {
+                String encoded = serialization.encode(history);
+                if (stored.length() > 0) {
+                    stored.append(",");
+                }
+                stored.append(encoded);
+            } catch (Exception e) {
+                // An entry that fails to encode is left out, and the rest are still stored.
+                e.printStackTrace();
+            }
+        }
+        GuyuInfoPrefs.getInstance().setSearchHistory(stored.toString());
+    }
+
+    /**
+     * Refills the shown entries with those whose query contains the typed text, ignoring case. An
+     * empty field matches every entry.
+     */
+    private void filterHistory() {
+        String typed = mETSearch.getText().toString().trim().toLowerCase(Locale.US);
+        searchHistories.clear();
+        for (SearchHistory history : allHistories) {
+            if (getHistoryQuery(history).toLowerCase(Locale.US).contains(typed)) {
+                searchHistories.add(history);
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text the user searched for, without the label that order entries carry in front.
+     */
+    private String getHistoryQuery(SearchHistory history) {
+        if (history.type == ORDER_SEARCH) {
+            return history.content.substring(ORDER_LABEL_LENGTH);
+        }
+        return history.content;
+    }
 
     private void addHistoryFooterView() {
         View footerView = LayoutInflater.from(this).inflate(R.layout.view_search_list_footer, null);
@@ -402,6 +492,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The history follows the text even while the results cover it, so it is up to date
+            // whenever it is shown again.
+            filterHistory();
             // The clear button is shown only while the field holds text.
             if ("".equals(s.toString())) {
                 mTVClear.setVisibility(View.GONE);
@@ -423,73 +516,54 @@
         }
     }
 
+    /**
+     * Puts the current query at the front of the history. A query already stored for the same type
+     * moves there from its old place, so the history stays ordered by last use.
+     */
     private void addHistory() {
+        String searchStr = mETSearch.getText().toString();
         // Blank input is never stored.
-        if (!TextUtils.isEmpty(mETSearch.getText().toString())) {
-            SearchHistory addHistory = new SearchHistory();
-            addHistory.type = mType;
-            if (mType == ORDER_SEARCH) {
-                // Order entries carry the search_order label in front; the history click strips it
-                // again with substring(2).
-                addHistory.content = getString(R.string.search_order) + mETSearch.getText().toString().trim();
-            } else {
-                addHistory.content = mETSearch.getText().toString().trim();
-            }
-
-            String newHistory = "";
-
-            try {
-                newHistory = serialization.encode(addHistory);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String originHistory = GuyuInfoPrefs.getInstance().getSearchHistory();
-            // First entry: the stored string becomes that single entry, and the adapter is
-            // attached here because showHistory did not attach it when no history existed.
-            if (!isExistHistory()) {
-                GuyuInfoPrefs.getInstance().setSearchHistory(newHistory);
-                searchHistories.add(addHistory);
-                mLVHistory.setAdapter(searchHistoryAdapter);
-            } else {
-                // Duplicates are found by a substring search on the stored string. A query already
-                // stored is not added again and keeps its place.
-                if (!originHistory.contains(newHistory)) {
-                    String[] historys = originHistory.split(",");
-                    // keep at most 10 entries: drop the oldest one
-                    if (historys.length == 10) {
-                        // Example: with ten entries e1..e10 (e1 newest), cutting at the last comma
-                        // removes e10, and index 9 of the list is e10 too. Prepending the new
-                        // entry then brings the count back to ten.
-                        originHistory = originHistory.substring(0, originHistory.lastIndexOf(","));
-                        GuyuInfoPrefs.getInstance().setSearchHistory(originHistory);
-                        searchHistories.remove(9);
-                    }
-                    newHistory = newHistory + "," + originHistory;
-                    GuyuInfoPrefs.getInstance().setSearchHistory(newHistory);
-                    searchHistories.add(0, addHistory);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+
+        SearchHistory addHistory = new SearchHistory();
+        addHistory.type = mType;
+        if (mType == ORDER_SEARCH) {
+            // Order entries carry the search_order label in front; getHistoryQuery strips it
+            // again.
+            addHistory.content = getString(R.string.search_order) + searchStr.trim();
+        } else {
+            addHistory.content = searchStr.trim();
+        }
+
+        // The stored string is read again first, so entries saved by another search screen since
+        // this one was opened are not overwritten.
+        loadHistory();
+        // Walked from the end, so a removal does not shift the entries still to be compared.
+        for (int i = allHistories.size() - 1; i >= 0; i--) {
+            SearchHistory history = allHistories.get(i);
+            if (history.type == addHistory.type && addHistory.content.equals(history.content)) {
+                allHistories.remove(i);
+            }
+        }
+        allHistories.add(0, addHistory);
+        // Example: with ten entries e1..e10 (e1 newest), a new query makes eleven and e10 is
+        // dropped. Searching e10 again only moves it to the front, and nothing is dropped.
+        while (allHistories.size() > MAX_HISTORY) {
+            allHistories.remove(allHistories.size() - 1);
+        }
+        saveHistory();
+        filterHistory();
     }
 
     private void showHistory() {
+        loadHistory();
+        filterHistory();
+        // Attached even when there is no history yet, so the first entry needs no extra step.
+        mLVHistory.setAdapter(searchHistoryAdapter);
         if (isExistHistory()) {
             setHistoryVisible();
-            // Splitting keeps the stored newest-first order, so the list matches the string.
-            String[] historys = GuyuInfoPrefs.getInstance().getSearchHistory().split(",");
-            SearchHistory tempHistory = null;
-            for (String history : historys) {
-                try {
-                    tempHistory = serialization.decode(history);
-                    searchHistories.add(tempHistory);
-                } catch (Exception e) {
-                    // An entry that fails to decode is skipped, and the rest are still loaded.
-                    e.printStackTrace();
-                }
-            }
-            mLVHistory.setAdapter(searchHistoryAdapter);
-            searchHistoryAdapter.notifyDataSetChanged();
         } else {
             setResultVisible();
         }
@@ -517,7 +591,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        searchHistories.clear();
+                        allHistories.clear();
+                        // Empties the shown entries as well.
+                        filterHistory();
                         // Storing "" makes isExistHistory false from now on.
                         GuyuInfoPrefs.getInstance().setSearchHistory("");
                         setResultVisible();
